The end-to-end tests only cover the happy path on untouched stubs and a project with its .vmx deleted. Several inputs a real Vagrant project can produce are never checked. One is a .vmx that already carries an older ethernet1.address, which must be corrected where it stands rather than duplicated. Another is a .vmx that sits outside the usual machine folder. A third is a leftover backup such as default.vmx.bak, which must not be mistaken for the machine file. upsert-line is also never tried on empty input or on an unchanged value. These cases need pinning down so regressions in them show up.

The class copies the two stub folders into a fresh temporary root before each test and points vmware-folder-rooot at the Fusion copy. The tests then either run core.main on the project copy or call upsert-line directly. Three tests exist today. The first runs main twice and checks all three files. The second calls upsert-line with one absent prefix and one prefix that appears twice. The third deletes the .vmx and expects an IllegalArgumentException whose message is "No .vmx file found in " followed by the project path, with both Fusion files unchanged.

All the end-to-end inputs are either the untouched stub or a project with no .vmx at all. The stub has no ethernet1.address line, so the only path the address ever takes is the append path. The comment in the first test says so: the address line "comes last". A machine that was configured once by hand, or by an older version of this tool with a different MAC, already has an address line. For it, the right outcome is that line rewritten where it stands. That case is never exercised. If update-vmx-file! ever switched from upsert-line to a plain append, the project would end up with two conflicting address lines, and only the main test's second run would fail, because it would find a duplicate address line.

I put the stale line at position 0 of the copied .vmx, with a different MAC. After one run of main I expect the pinned stub lines with the new address at index 0 and nothing appended. Today the equivalent expectation for the untouched stub ends with the address at the last index. In the new case, any append would push an extra line at the end and fail the comparison. Choosing the first line rather than the end matters. An address that was already last would look the same whether it was replaced or dropped and re-appended. Index 0 tells those apart.

That new expectation needs the same "stub with FALSE, custom and generated replaced" list that the main test builds inline. I lift that loop into a static helper that returns the pinned lines without any address. The main test then adds the address at the end, and the stale test inserts it at 0. The literal address line gets a constant so the MAC is written once. The main test keeps its exact expectation: the helper produces the same list the loop produced, and the same address line is added afterwards. Its comment about line order stays true.

There is one subtlety in the prefix the Clojure side probably uses for the address. The stub's lines include one that the main test turns from "generated" into "static", which is probably ethernet1.addressType. The main test expects that line kept and the address appended. So the prefix for the address must be narrower than a bare "ethernet1.address". It is probably the key followed by " =" or a space. My stale line is written exactly like the line the tool writes, "ethernet1.address = " and a quoted MAC, so it falls under any prefix narrow enough to pass the existing test.

The header comment says find-vmx-file-in walks the whole tree and depends only on the ".vmx" ending. Nothing checks either half of that. I add two tests, one for each half. In the first, the .vmx is moved to the project's top level as default.vmx. main must still succeed and must rewrite that file into the pinned lines plus the appended address. This is the same expectation as the first run of the main test, only at a different path. The .vmxf stays deep in the machine folder and must not be picked instead, as the deletion test already implies.

In the second, the .vmx is renamed to default.vmx.bak in the same folder. The name contains ".vmx" but does not end in it. The walk should find nothing and throw the same IllegalArgumentException with "No .vmx file found in " plus the project path. The backup must still equal the stub's .vmx line for line, and both Fusion files must be untouched. A check that used contains instead of endsWith would pick the backup, rewrite it and go on to change networking and dhcpd.conf. This test catches exactly that.

The Fusion-untouched check now appears in two tests. I move its two assertEquals calls into a helper that compares networking and vmnet1/dhcpd.conf against their stubs. The deletion test calls that helper under its existing comment, so it asserts exactly what it asserted before.

For upsert-line I add a separate test rather than growing the existing one, because its name promises only append-or-replace. With PersistentVector.EMPTY, prefix "c" and line "c 3", the absent-prefix path should give just ["c 3"]. A version that indexed into the first line or returned an empty seq would break here. With ["a 1", "b 2"], prefix "a" and line "a 1", the result must be ["a 1", "b 2"] unchanged. That is the unit-level reason the second main run changes nothing.

I also pin the prefix to the start of a line. With ["b a"], prefix "a" and line "a 1", the existing line must stay and "a 1" must be appended, giving ["b a", "a 1"]. upsert-line probably uses a starts-with test, since the existing test's name speaks of lines "with the prefix". If it matched anywhere in the line, a key like a network number inside another setting's value could be clobbered.

All the new file manipulation uses Files.move and Files.write with UTF_8 from java.nio, which the class already imports. Writing a List<String> and reading it back with readAllLines round-trips the lines, so the stale test compares like with like. Each test gets its own temporary root and its own bindRoot of the Var, so moving or rewriting files in one test cannot leak into another. The stubs themselves are still only read, as the header comment says.

I considered asserting the networking and dhcpd.conf contents in the stale-address and moved-file tests too. The main test already pins those, and the new cases differ only in the .vmx. Repeating the Fusion expectations would only duplicate that coverage, so those tests check the one file whose handling they are about.

I also considered a test with a project path that does not exist. How the walk reacts to a missing root depends on whether it uses file-seq or Files.walk, and the answer could be either the IllegalArgumentException or an IO error. I leave that out rather than pin a guess. Every case I do add follows from behaviour the existing tests and comments already commit to.

@@ -35,6 +35,8 @@
      * depends only on the ".vmx" name ending, not on these directories.
      */
     private static final String VMX = ".vagrant/machines/default/vmware_fusion/0f2c7a3e-5b1d-4c8e-9a6f-2d4b8e1c7a90/default.vmx";
+    /** The line a run pins the adapter's address with. */
+    private static final String ADDRESS = "ethernet1.address = \"00:50:56:34:3E:88\"";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -59,12 +61,8 @@
     public void runPinsTheAdapterAndSetsTheNetworkOnceOnly() throws IOException {
         // The expected .vmx keeps the stub's line order: FALSE, custom and generated are replaced
         // in place, and the address line, which the stub lacks, comes last.
-        List<String> vmx = new ArrayList<>();
-        for (String line : lines(Paths.get("stubs/vagrant-project").resolve(VMX))) {
-            vmx.add(line.replace("ethernet1.present = \"FALSE\"", "ethernet1.present = \"TRUE\"")
-                    .replace("\"custom\"", "\"hostonly\"").replace("\"generated\"", "\"static\""));
-        }
-        vmx.add("ethernet1.address = \"00:50:56:34:3E:88\"");
+        List<String> vmx = pinnedVmx();
+        vmx.add(ADDRESS);
         List<String> networking = new ArrayList<>();
         for (String line : lines(Paths.get("stubs/vmware-fusion/networking"))) {
             networking.add(line.replace("VNET_1_HOSTONLY_SUBNET 172.16.39.0", "VNET_1_HOSTONLY_SUBNET 192.168.56.0"));
@@ -86,12 +84,39 @@
     }
 
     @Test
+    public void staleAddressLineIsReplacedWhereItStands() throws IOException {
+        // A .vmx that already names another address, here on its first line, must end up with
+        // the new address on that same line and no second address line at the end.
+        List<String> stale = new ArrayList<>(lines(project.resolve(VMX)));
+        stale.add(0, "ethernet1.address = \"00:0C:29:4A:1B:02\"");
+        Files.write(project.resolve(VMX), stale, StandardCharsets.UTF_8);
+        List<String> vmx = pinnedVmx();
+        vmx.add(0, ADDRESS);
+
+        core.main(new String[] {project.toString()});
+        assertEquals(vmx, lines(project.resolve(VMX)));
+    }
+
+    @Test
     public void upsertLineAppendsOrReplacesEachLineWithThePrefix() {
         IFn upsertLine = RT.var(NS, "upsert-line");
         assertEquals(Arrays.asList("a 1", "b 2", "c 3"),
                 upsertLine.invoke(PersistentVector.create("a 1", "b 2"), "c", "c 3"));
         assertEquals(Arrays.asList("a 9", "b 2", "a 9"),
                 upsertLine.invoke(PersistentVector.create("a 1", "b 2", "a 3"), "a", "a 9"));
+    }
+
+    @Test
+    public void upsertLineOnEmptyInputOrUnchangedValue() {
+        IFn upsertLine = RT.var(NS, "upsert-line");
+        // With nothing to replace, the new line is the whole result.
+        assertEquals(Arrays.asList("c 3"), upsertLine.invoke(PersistentVector.EMPTY, "c", "c 3"));
+        // Writing the value a line already holds leaves the lines as they are, which is what makes
+        // a second run change nothing.
+        assertEquals(Arrays.asList("a 1", "b 2"),
+                upsertLine.invoke(PersistentVector.create("a 1", "b 2"), "a", "a 1"));
+        // The prefix counts only at the start of a line, so a line merely containing it is kept.
+        assertEquals(Arrays.asList("b a", "a 1"), upsertLine.invoke(PersistentVector.create("b a"), "a", "a 1"));
     }
 
     @Test
@@ -106,6 +131,48 @@
         }
         // update-vmx-file! throws before update-vmware-networking! runs, so both Fusion files must
         // still match their stubs.
+        assertFusionUntouched();
+    }
+
+    @Test
+    public void nameThatOnlyContainsVmxIsNoVmx() throws IOException {
+        // A backup such as default.vmx.bak does not end in ".vmx", so the folder still has no .vmx
+        // and the backup is left as it was.
+        Path backup = project.resolve(VMX + ".bak");
+        Files.move(project.resolve(VMX), backup);
+        try {
+            core.main(new String[] {project.toString()});
+            fail("no exception");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No .vmx file found in " + project, expected.getMessage());
+        }
+        assertEquals(lines(Paths.get("stubs/vagrant-project").resolve(VMX)), lines(backup));
+        assertFusionUntouched();
+    }
+
+    @Test
+    public void vmxOutsideTheMachineFolderIsStillFound() throws IOException {
+        // find-vmx-file-in walks the whole project, so a .vmx at its top level is updated too.
+        Path moved = project.resolve("default.vmx");
+        Files.move(project.resolve(VMX), moved);
+        List<String> vmx = pinnedVmx();
+        vmx.add(ADDRESS);
+
+        core.main(new String[] {project.toString()});
+        assertEquals(vmx, lines(moved));
+    }
+
+    private static List<String> pinnedVmx() throws IOException {
+        // The stub's .vmx with FALSE, custom and generated replaced in place and no address line.
+        List<String> vmx = new ArrayList<>();
+        for (String line : lines(Paths.get("stubs/vagrant-project").resolve(VMX))) {
+            vmx.add(line.replace("ethernet1.present = \"FALSE\"", "ethernet1.present = \"TRUE\"")
+                    .replace("\"custom\"", "\"hostonly\"").replace("\"generated\"", "\"static\""));
+        }
+        return vmx;
+    }
+
+    private void assertFusionUntouched() throws IOException {
         assertEquals(lines(Paths.get("stubs/vmware-fusion/networking")), lines(fusion.resolve("networking")));
         assertEquals(lines(Paths.get("stubs/vmware-fusion/vmnet1/dhcpd.conf")),
                 lines(fusion.resolve("vmnet1/dhcpd.conf")));
